Action 3 pops the back stack down to the friends route, but the whole pop lives inline in one switch case. It is a long run of labeled blocks and do/while loops, and the route "friends" is written out three times: in the direct match, in the argument lookup and in the log message. The code is hard to follow and cannot be reused for any other route. The pop-to-route behaviour should be written once, as readable logic that takes the route as input. Action 3 must behave exactly as it does today: the same entries are collected, the same log text appears, and onPopped runs under the same conditions.

Today, case 3 of `invoke` reads `router.controller` and its `backStack`. If the stack is not empty, it walks the stack from the top using a `ListIterator` that starts at `backStack.getSize()`. For every entry it runs a match test against "friends". The test is written with two labeled blocks, `decided` and `matched`, and an int `found` that is set to 0 or 1. Inside it, a second do/while walks the keys of the default bundle. Each non-matching entry adds `controller.graph.findDestination(entry.destination.id)` to `poppedDestinations`. The first matching entry becomes the target, and `popTo` gets the list and that destination. If the stack runs out, it logs "Ignoring popBackStack to route friends as it was not found on the current back stack" and pops nothing. `popped` gates `controller.onPopped()`.

The trouble is shape, not outcome. The match test has four ways out: a direct route match, a destination mismatch, missing bundles, and the key loop ending by exhaustion, by a missing key or by a type-level inequality. All of them are encoded through `break matched`, `break decided`, a plain `break` out of the inner loop, and the `found` flag. The comments in the block exist mainly to explain which break leads where. The route literal is also fixed in three spots, so popping to any other route would mean copying the whole block.

I want two private static helpers. The first decides whether one `BackStackEntry` matches a route and returns a boolean, with an early return for each exit. The second takes a `NavController` and a route, performs the walk, and returns what `popTo` returns, or false. Case 3 then shrinks to fetching the controller, calling the second helper with "friends", and calling `onPopped` when it returns true.

The code offers another option: keep the walk inline and lift only the match test into a method. That still leaves the route hardcoded in the log line, and the outer loop would still need the `current`/`target` dance to tell "found" from "exhausted". A helper that returns the pop result folds all of that into one loop, with a nullable entry as the result of the search. I also considered putting the helpers on `Router`. That type lives elsewhere and belongs outside this change, so the helpers stay private in this class and are static, because they touch no instance state.

The match helper has to keep every condition exactly. Its order is as follows. Fetch `entry.destination` and `entry.getArguments()`. Call `getClass()` on the destination and its `arguments` map, as now. Return true if `Objects2.equalsNullable(argumentMap.route, route)`. Otherwise call `argumentMap.findArgument(route)` and compare `argumentMap.destination` with `info != null ? info.destination : null` through `equals`, returning false on mismatch. The null guard on `info` stays in that expression. After a successful `equals`, `info.defaults` is read just as the current code reads it. Return false if either `arguments` or `defaults` is null. Then loop over the default keys.

In the key loop, a key missing from `arguments` returns false, just as the current plain `break` lands on `found = 0`. The spec lookup goes through `MapUtils.toMutableMap` on `info.destination.arguments.map`, as before. A null spec or a null type skips the comparison, matching the `type == null ||` clause in the loop condition. A non-null type reads the default value first, then the argument value, and returns false when `type.equals` rejects the pair. Running out of keys returns true, which is the `break matched` case. An empty default bundle therefore still counts as a match. I use a for-each over the key set instead of the explicit `Iterator`, so that import is no longer needed and goes away.

The walk helper returns false right away on an empty stack. In that case the current code also leaves `popped` false and skips `onPopped`. Otherwise it iterates with `hasPrevious`/`previous`. It breaks on the first entry the match helper accepts and appends the graph destination for every entry it rejects before that point. That is the same order and the same content `poppedDestinations` gets today, because the current loop appends only when `found == 0` and stops on the first match.

If no entry matches, the helper logs with tag "NavController". The message is built from the same three pieces, with the route parameter in the middle, so for "friends" the text is character for character unchanged. It then returns false. Today, when the stack is exhausted, the list collected so far is simply dropped, and the same happens in the helper. When an entry matches, the helper returns `controller.popTo(poppedDestinations, target.destination, false, false)` with the same two false flags.

One subtle point is the `target == null` check. Today `target` is the matching entry's destination. That destination cannot be null on the match path, because `destination.getClass()` already ran on it. So checking for a null matching entry is equivalent, and the helper tracks the entry rather than its destination.

Take a stack holding, bottom to top, a friends entry and an edit-friend entry. Under the current lines, the top entry's route is not "friends". The lookup for "friends" probably yields an info whose destination differs from the edit-friend destination, so the entry does not match and its graph destination is added. The friends entry then matches directly by route, so `popTo` receives a one-element list and the friends destination. If it returns true, `onPopped` runs. Under the new lines, the match helper returns false and then true for the same entries, so the list and the call are identical.

Now take a stack holding only a progress entry. Today the walk rejects it, adds its destination, runs out of entries, logs the "Ignoring popBackStack to route friends …" line and skips `onPopped`. The new helper follows the same path and returns false, so case 3 again only logs.

Beyond case 3, the `boolean popped = false;` local at the top of `invoke` becomes unused and goes away. `enable` stays because the default branch uses it. The inline comments that explained the labeled breaks move into the helpers in shorter form, and the file header gains a sentence saying that the pop logic takes its route as input. Everything else stays as it is: the other cases, the default branch, the public fields and the constructor. Nothing a caller passes or receives changes.

A test should pin down several cases. First, a stack whose top entries do not match, where the list given to `popTo` holds their graph destinations in top-down order. Second, an entry that matches by destination and default arguments rather than by route. Third, an entry rejected because one default key is absent from its arguments. Fourth, an entry rejected because its `NavType` reports the values unequal. Fifth, an exhausted stack producing the exact log text and no `onPopped`. Sixth, an empty stack doing nothing. Finally, `onPopped` should run only when `popTo` returns true.

@@ -3,7 +3,8 @@
  * fixed route, one pops the back stack down to the friends route, and any other value recomputes
  * whether back navigation is enabled. The pop walks the controller's back stack from the top and
  * collects each entry that does not match. It then hands the collected destinations and the first
- * matching destination to popTo. If no entry matches, it logs and pops nothing.
+ * matching destination to popTo. If no entry matches, it logs and pops nothing. The pop and its
+ * entry match take the route as input, so the same logic serves any route.
  */
 package unnamed;
 
@@ -11,7 +12,6 @@
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.ListIterator;
 import java.util.Set;
@@ -28,7 +28,6 @@
    @Override
    public final Object invoke() {
       boolean enable = true;
-      boolean popped = false;
       Unit unit = Unit.INSTANCE;
       Router router = this.router;
       switch (this.action) {
@@ -45,103 +44,8 @@
          router.getClass();
          NavController controller = router.controller;
          controller.getClass();
-         BackStack backStack = controller.backStack;
-         if (!backStack.isEmpty()) {
-            ArrayList poppedDestinations = new ArrayList<>();
-            // The iterator starts at the stack size, so previous() yields the top entry first and
-            // then walks toward the bottom.
-            ListIterator iterator = backStack.listIterator(backStack.getSize());
-            NavDestination target;
-            Object current;
-            int found;
-            do {
-               boolean hasPrevious = iterator.hasPrevious();
-               target = null;
-               if (!hasPrevious) {
-                  current = null;
-                  break;
-               }
-               current = iterator.previous();
-               BackStackEntry entry = (BackStackEntry) current;
-               NavDestination destination = entry.destination;
-               Bundle arguments = entry.getArguments();
-               destination.getClass();
-               ArgumentMap argumentMap = destination.arguments;
-               argumentMap.getClass();
-               decided: {
-                  matched: {
-                     // An entry whose route equals friends matches at once. Otherwise it matches
-                     // only if its destination equals the one found for friends, both argument
-                     // bundles exist, and every default key is present in the entry's arguments
-                     // with a value equal under that key's NavType.
-                     if (!Objects2.equalsNullable((String) argumentMap.route, "friends")) {
-                        ArgumentInfo info = argumentMap.findArgument("friends");
-                        if (((NavDestination) argumentMap.destination).equals(info != null ? info.destination : null)) {
-                           Bundle defaults = info.defaults;
-                           if (arguments != null && defaults != null) {
-                              Set<String> keys = defaults.keySet();
-                              keys.getClass();
-                              Iterator keyIterator = ((Iterable) keys).iterator();
-                              NavType type;
-                              Object argumentValue;
-                              Object defaultValue;
-                              do {
-                                 // Running out of keys means every key agreed, which counts as a
-                                 // match.
-                                 if (!keyIterator.hasNext()) {
-                                    break matched;
-                                 }
-                                 String key = (String) keyIterator.next();
-                                 key.getClass();
-                                 // A missing key leaves the key loop early, and the entry then
-                                 // counts as non-matching.
-                                 if (!arguments.containsKey(key)) {
-                                    break;
-                                 }
-                                 ArgumentSpec spec = (ArgumentSpec) MapUtils.toMutableMap((LinkedHashMap) info.destination.arguments.map).get(key);
-                                 if (spec != null) {
-                                    type = spec.type;
-                                 } else {
-                                    type = null;
-                                 }
-                                 if (type != null) {
-                                    defaultValue = type.get(key, defaults);
-                                    argumentValue = type.get(key, arguments);
-                                 } else {
-                                    defaultValue = null;
-                                    argumentValue = null;
-                                 }
-                              } while (type == null || type.equals(defaultValue, argumentValue));
-                           }
-                        }
-                        found = 0;
-                        break decided;
-                     }
-                  }
-                  found = 1;
-               }
-               if (found == 0) {
-                  // Each non-matching entry above the target is recorded as the graph's
-                  // destination for its id before the walk moves down.
-                  poppedDestinations.add(controller.graph.findDestination(entry.destination.id));
-               }
-            } while (found == 0);
-            // After the loop, current is the matching entry, or null when the stack was exhausted,
-            // and null leads to the log branch instead of popTo.
-            BackStackEntry last = (BackStackEntry) current;
-            if (last != null) {
-               target = last.destination;
-            }
-            if (target == null) {
-               Log.i("NavController",
-                     new StringBuilder("Ignoring popBackStack to route ").append("friends")
-                     .append(" as it was not found on the current back stack").toString());
-            } else {
-               popped = controller.popTo(poppedDestinations, target, false, false);
-            }
-         }
-         // onPopped runs only when popTo reported a pop. An empty back stack leaves popped false.
-         if (popped) {
+         // onPopped runs only when popTo reported a pop. An empty back stack pops nothing.
+         if (popBackStackTo(controller, "friends")) {
             controller.onPopped();
          }
          return unit;
@@ -165,4 +69,75 @@
          return unit;
       }
    }
+
+   // Walks the back stack from the top, collecting the graph destination of every entry above the
+   // first one matching route, and hands them to popTo. Returns what popTo returns, or false when
+   // the stack is empty or holds no matching entry.
+   private static boolean popBackStackTo(NavController controller, String route) {
+      BackStack backStack = controller.backStack;
+      if (backStack.isEmpty()) {
+         return false;
+      }
+      ArrayList poppedDestinations = new ArrayList<>();
+      // The iterator starts at the stack size, so previous() yields the top entry first and then
+      // walks toward the bottom.
+      ListIterator iterator = backStack.listIterator(backStack.getSize());
+      BackStackEntry target = null;
+      while (iterator.hasPrevious()) {
+         BackStackEntry entry = (BackStackEntry) iterator.previous();
+         if (matchesRoute(entry, route)) {
+            target = entry;
+            break;
+         }
+         poppedDestinations.add(controller.graph.findDestination(entry.destination.id));
+      }
+      if (target == null) {
+         Log.i("NavController",
+               new StringBuilder("Ignoring popBackStack to route ").append(route)
+               .append(" as it was not found on the current back stack").toString());
+         return false;
+      }
+      return controller.popTo(poppedDestinations, target.destination, false, false);
+   }
+
+   // An entry whose route equals route matches at once. Otherwise it matches only if its
+   // destination equals the one found for route, both argument bundles exist, and every default
+   // key is present in the entry's arguments with a value equal under that key's NavType.
+   private static boolean matchesRoute(BackStackEntry entry, String route) {
+      NavDestination destination = entry.destination;
+      Bundle arguments = entry.getArguments();
+      destination.getClass();
+      ArgumentMap argumentMap = destination.arguments;
+      argumentMap.getClass();
+      if (Objects2.equalsNullable((String) argumentMap.route, route)) {
+         return true;
+      }
+      ArgumentInfo info = argumentMap.findArgument(route);
+      if (!((NavDestination) argumentMap.destination).equals(info != null ? info.destination : null)) {
+         return false;
+      }
+      Bundle defaults = info.defaults;
+      if (arguments == null || defaults == null) {
+         return false;
+      }
+      Set<String> keys = defaults.keySet();
+      keys.getClass();
+      for (String key : keys) {
+         key.getClass();
+         if (!arguments.containsKey(key)) {
+            return false;
+         }
+         ArgumentSpec spec = (ArgumentSpec) MapUtils.toMutableMap((LinkedHashMap) info.destination.arguments.map).get(key);
+         NavType type = spec != null ? spec.type : null;
+         if (type != null) {
+            Object defaultValue = type.get(key, defaults);
+            Object argumentValue = type.get(key, arguments);
+            if (!type.equals(defaultValue, argumentValue)) {
+               return false;
+            }
+         }
+      }
+      // Running out of keys means every key agreed, which counts as a match.
+      return true;
+   }
 }
